Binding each application row in the list resolves its status color again: the theme color for approved rows and the red resource for refused rows. Scrolling or paging a long list repeats this work for every bound row. Both colors should be resolved once and reused, with nothing changing on screen.

bindItem runs every time the RecyclerView binds a row, which happens constantly while scrolling and again when a page is appended with addData. For a row whose isAgree is 1 it calls ThemeHelper.getInstance(getContext()).getThemeColor(). For a row whose isAgree is -1 it calls mContext.getResources().getColor(R.color.bg_red). Neither value depends on the row being bound. Both are fixed for the life of the list, yet each bind pays for a singleton lookup or a resource lookup just to produce the same int.

I want to resolve both colors once per adapter, keep them in int fields and reuse them. I considered resolving them in the ProductExpansionAdapter constructor. But mContext is only filled in once the adapter creates its first view holder, so it is not ready at construction. Switching to the fragment's getContext() there would also change how the red color is looked up. Doing it lazily, the first time a real row binds, keeps the exact calls in use today and runs them only once. A boolean flag records that the colors are loaded, so a theme color that happens to be 0 is still handled.

One edge case is a theme change while the fragment is alive. A cached theme color would then be stale. A theme change probably recreates the activity, which builds a new fragment and a new adapter, so the cache starts fresh. This still has to be checked against ThemeHelper's users. The no-data layout never reaches the resolution code, because it sits inside the ProductExpansionBinding4 branch. Rows under review still use Color.BLACK. Rows with any other isAgree value still keep the last status text and color, as before. A test should bind an approved row and a refused row and check that their status colors match the theme color and bg_red.

Here is an example. The first page returns 20 rows, with 10 approved and 10 refused. Today, the first pass alone makes 10 theme lookups and 10 resource lookups, and every rebind while scrolling adds more. With the cache, the first row to bind makes one theme lookup and one resource lookup. Every later bind, including rows from page 2, only reads the two fields.

@@ -275,6 +275,13 @@
          * view has; it is overwritten on every bind.
          */
         private ViewBinding binding;
+        /**
+         * Status colors resolved on the first row bind and reused, since they do not change while
+         * the list is shown.
+         */
+        private int passedColor;
+        private int refusedColor;
+        private boolean colorsResolved;
 
         public ProductExpansionAdapter(List<ApplyQtyBean> data) {
             super(data);
@@ -293,16 +300,21 @@
             // The binding's class tells which layout was inflated, so only real rows get text; the
             // no-data layout is left as inflated.
             if (binding instanceof ProductExpansionBinding4) {
+                if (!colorsResolved) {
+                    passedColor = ThemeHelper.getInstance(getContext()).getThemeColor();
+                    refusedColor = mContext.getResources().getColor(R.color.bg_red);
+                    colorsResolved = true;
+                }
                 ((ProductExpansionBinding4) binding).qty.setText(StringUtils.valueOf("申请活动商品数量：" + item.getQuantity()));
                 ((ProductExpansionBinding4) binding).time.setText(StringUtils.valueOf("申请时间：" + StringUtils.valueOf(DateUtil.formatDate(item.getApplyTime(), false))));
                 // isAgree 1 means approved, -1 refused and 0 under review. Any other value keeps
                 // the status text and color last set on this recycled view.
                 if (item.getIsAgree() == 1) {
                     ((ProductExpansionBinding4) binding).status.setText(StringUtils.valueOf("审核成功"));
-                    ((ProductExpansionBinding4) binding).status.setTextColor(ThemeHelper.getInstance(getContext()).getThemeColor());
+                    ((ProductExpansionBinding4) binding).status.setTextColor(passedColor);
                 } else if (item.getIsAgree() == -1) {
                     ((ProductExpansionBinding4) binding).status.setText(StringUtils.valueOf("审核失败"));
-                    ((ProductExpansionBinding4) binding).status.setTextColor(mContext.getResources().getColor(R.color.bg_red));
+                    ((ProductExpansionBinding4) binding).status.setTextColor(refusedColor);
                 } else if (item.getIsAgree() == 0) {
                     ((ProductExpansionBinding4) binding).status.setText(StringUtils.valueOf("审核中"));
                     ((ProductExpansionBinding4) binding).status.setTextColor(Color.BLACK);
